The back buttons on the card-of-day and crush screens can crash the app when navigating up fails. A common way this happens is a second tap that arrives after the first one has already left the screen. The horoscope screen's back button already ignores such a failure and leaves the screen as it is, so the three back buttons behave differently.

The "rate us" action on the settings screen can also crash. This happens on devices that have no app to open store links, and when a tap lands while the settings screen is already detached.

Every one of these taps should do nothing rather than crash.

The listener picks an action from `type`. Three of the cases are back buttons: 0 for the card-of-day fragment, 1 for the crush fragment and 3 for the horoscope fragment. Each of them casts `target` to its fragment and calls `navigateUp()`. Only case 3 wraps that call in a try/catch that drops any exception, and the comment there says so explicitly.

Cases 0 and 1 let the same failure escape `onClick`. Since `onClick` runs on the main thread, an escaping exception kills the process. I do not know exactly what `navigateUp` does inside `BaseAdFragment`. Most probably it looks up the navigation controller for the fragment and pops it. That throws an `IllegalStateException` when the fragment is no longer hosted, which is what a quick second tap on back runs into. The horoscope case was evidently hardened against exactly this, and nothing about the other two screens makes them immune.

Case 4 has two separate crash paths.

The first is `fragment.getString(...)`. It goes through the fragment's context, and an AndroidX fragment that is not attached throws `IllegalStateException` there. A click queued while the settings screen is being torn down would hit that.

The second is `startActivity` with a `market://details?id=...` URI. It throws `ActivityNotFoundException` when nothing on the device handles that scheme. That happens on devices without a store app, some emulators, and some work profiles.

For the back buttons, I want one behaviour shared by all three cases instead of three copies of it. So I'll move the horoscope case's try/catch into a private static helper that takes a `BaseAdFragment`, and have cases 0, 1 and 3 all call it.

Keeping the catch on `Exception`, as case 3 has it today, means the horoscope screen behaves exactly as before. The other two gain the same tolerance. Narrowing the catch to `IllegalStateException` is tempting, but it would quietly change what case 3 swallows today, and nothing asks for that. The comment claiming that only the horoscope case swallows the exception becomes false, so it goes away together with the inline try/catch. The class header comment is updated to describe the new behaviour.

I considered checking `isAdded()` before navigating up as well. That would add a dependency on `BaseAdFragment` being a `Fragment` subclass, which is probable but not certain. It also would not cover the failures that happen while the fragment is still attached, and the catch already handles the detached case. So the helper stays a plain wrapper.

For case 4 the variable is already typed as `Fragment`, so `isAdded()` is available without any assumption. I'll return early when the fragment is not added, before `getString` is reached. I'll also wrap only the `startActivity` call in a catch for `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`.

I deliberately do not catch more broadly around the whole block. A missing `app_package` string or a failing `checkNotNullWithName` would still point at a real defect. I also do not add a fallback to some other way of opening the store: the requirement is only that the tap stops crashing, and the URI and intent action stay exactly as they are.

Two examples show the change.

Take a `ActionClickListener(cardOfDayFragment, 0)` whose `navigateUp()` throws `IllegalStateException`. Today the exception leaves `onClick` and the app dies. Afterwards the helper catches it, `onClick` returns, and the screen stays as it is, just as a horoscope back tap already behaves.

Take type 4 on a device where nothing handles `market://details?id=<package>`. Today `startActivity` throws `ActivityNotFoundException` out of the click. Afterwards the catch absorbs it and the tap does nothing. On a device with a store app the same intent is started as before. A settings fragment that is not added now returns before touching its resources, where today `getString` throws.

Type 2 and unknown types are unchanged, and so are the casts. A listener built with a mismatched target still throws `ClassCastException`, as the header comment states. That is a programming error rather than a runtime condition, so it stays loud. Callers construct the listener the same way as before, for example `ActionClickListener(this, 0)` in the card-of-day fragment and `ActionClickListener(this, 3)` in the horoscope fragment, and the public fields `target` and `type` keep their names and types.

A test should cover three behaviours. First, a back-button fragment whose `navigateUp` throws must not make `onClick` throw for types 0, 1 or 3. Second, a settings fragment that is not added must return without calling `startActivity`. Third, with no activity able to resolve the market intent, `onClick` for type 4 must complete normally, while with a resolver present the VIEW intent with the unchanged URI is still launched.

@@ -1,5 +1,7 @@
 /*
  * Routes a click to one of five fragment actions, picked by the int type given at construction.
+ * A back tap whose navigation fails leaves the screen as it is, and the store action does nothing
+ * when the settings screen is detached or no app on the device can open the store link.
  * The Object target is cast to the fragment class that type expects, so each listener must be
  * built with a matching pair, or the cast throws ClassCastException. Types 0, 1 and 3 navigate up,
  * type 2 asks the home view model to reload its data, and type 4 opens the store page for this
@@ -7,6 +9,7 @@
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +41,18 @@
         this.target = target;
     }
 
+    /**
+     * Navigates up from one of the back-button fragments. Any exception from navigateUp is
+     * swallowed so that a failed navigation, such as a second tap on back that arrives after the
+     * first one already left the screen, keeps the screen unchanged instead of crashing.
+     */
+    private static void navigateUpSafely(BaseAdFragment fragment) {
+        try {
+            fragment.navigateUp();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Fragment fragment;
@@ -45,12 +60,12 @@
             case 0:
                 BaseAdFragment cardOfDayFragment = (CardOfDayFragment) this.target;
                 AppUtils.checkParameterNotNull(cardOfDayFragment, "this$0");
-                cardOfDayFragment.navigateUp();
+                navigateUpSafely(cardOfDayFragment);
                 return;
             case 1:
                 BaseAdFragment crushFragment = (CrushFragment) this.target;
                 AppUtils.checkParameterNotNull(crushFragment, "this$0");
-                crushFragment.navigateUp();
+                navigateUpSafely(crushFragment);
                 return;
             case 2:
                 HomeFragment homeFragment = (HomeFragment) this.target;
@@ -60,19 +75,24 @@
             case 3:
                 BaseAdFragment horoscopeFragment = (HoroscopeFragment) this.target;
                 AppUtils.checkParameterNotNull(horoscopeFragment, "this$0");
-                // Only the horoscope case swallows an exception from navigateUp, so a failure
-                // there leaves the screen unchanged instead of crashing.
-                try {
-                    horoscopeFragment.navigateUp();
-                } catch (Exception ignored) {
-                }
+                navigateUpSafely(horoscopeFragment);
                 return;
             case 4:
                 fragment = (SettingsFragment) this.target;
                 AppUtils.checkParameterNotNull(fragment, "this$0");
+                // A click queued while the settings screen is being torn down must not reach
+                // getString, which fails once the fragment has lost its context.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 String string = fragment.getString(R.string.app_package);
                 AppUtils.checkNotNullWithName(string, "getString(R.string.app_package)");
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + string)));
+                // Devices without a store app have nothing that handles market: links; the
+                // click then does nothing instead of crashing.
+                try {
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + string)));
+                } catch (ActivityNotFoundException ignored) {
+                }
                 return;
         }
     }
